Toast replacement in the toast helper is unreliable. Only the custom Activity toast is remembered, so a standard toast shown for a non-Activity context is never cancelled when the next message arrives, and messages pile up in the queue. Toasts are also built on whatever thread the caller is on, so a call from a background network callback crashes instead of showing the message. Toasts should be safe to request from any thread, each new toast should replace the one currently showing whatever its kind, and screens should be able to dismiss the current toast when they go away.

Today every overload ends in showToast. It returns early on a null context, cancels the toast held in the static field if there is one, and then branches. An Activity context gets a custom layout inflated through the application context, wrapped in a new Toast stored in the field and positioned with TOP gravity at half the screen height. Any other context goes to the else branch, which calls Toast.makeText(...).show() and throws the result away. The comment above the cancel says this outright: standard toasts are never stored, so later calls cannot cancel them.

That leaves two gaps. The first is the replacement gap just described. Call show(applicationContext, "A") and then show(activity, "B"): the field is null at the second call, nothing is cancelled, and "A" keeps its full slot in the system queue before or alongside "B". The helper exists so that only the newest message is on screen, and for half its inputs it does not manage that. The second gap is threading. Both branches construct a Toast on the calling thread, and a Toast needs a looper on the thread that builds it. Callers pass things like response.message from adapters, dialogs and fragments, and some of those callbacks probably run off the main thread. On such a thread the Activity branch throws a RuntimeException at new Toast, and the else branch throws the same way inside makeText. On top of that, the static field is read and written from whatever thread happens to call, so two threads can race on cancel and assignment.

Both gaps come down to one model: a single current toast, owned and changed only on the main thread. So showToast keeps its null check and then either runs the work at once, when Looper.myLooper() is the main looper, or posts it through a static Handler bound to Looper.getMainLooper(). The body that used to follow moves into a private showToastOnMainThread. It calls cancel() first, and the else branch now stores what makeText returns in the same field before showing it. Whichever kind of toast was shown last is then the one the next call cancels, and the old comment that admits the gap goes away.

I also want a public cancel(). A screen that finishes with a long toast pending has no way to clear it, and the replacement logic needs a cancel step anyway. cancel() checks the looper the same way. Off the main thread it posts itself and returns. On the main thread it cancels the field and sets it to null, so a later call does not cancel a toast that is already gone. showToastOnMainThread calls it on the main thread, so there it runs synchronously, before the new toast is built.

I considered wrapping the field access in synchronized blocks instead. That fixes the race on the field but not the crash, because the Toast still has to be built on a looper thread. Posting everything to the main thread fixes both at once, and the main thread is where toasts end up being shown anyway. I also considered runOnUiThread, but it only exists when the context is an Activity, and the non-Activity branch is exactly where the replacement gap is. A Handler on the main looper works for every context.

There are edge cases. Posting delays the work, so a background call followed at once by a main-thread call shows the main-thread toast first, and then the posted one replaces it. Delivery order follows when each request reaches the main thread, and I accept that. A posted request may run after its Activity has finished. The custom branch inflates through and builds its Toast on the application context, so it does not touch the dead window. DisplayUtil.getScreenHeight still receives the Activity, but probably only reads display metrics. The message is captured by reference, so a caller that passes a mutable CharSequence and changes it before the post runs would see the later text. I leave it uncopied because turning it into a String would drop any spans. The formatting overloads already hand over a fresh String anyway.

Nothing changes for existing callers. All the public show signatures stay the same, a null context still returns quietly before anything is posted, and the layout, gravity, offset of half the screen height and duration are the same lines as before, now inside the main-thread method, while the String.format behaviour stays where it was. On the main thread everything happens synchronously just as it does today. The only visible differences are that an earlier standard toast now disappears when a newer one arrives, and that background calls show their message instead of throwing. The header comment that describes showToast has to say all of this, so I am updating it.

As an example, take show(activity, R.string.tip_token_expired) called from a worker thread. Today the resource string resolves, String.format runs, and the worker throws at new Toast. With the change, the formatting still happens on the worker, the post carries the finished String to the main thread, the old toast is cancelled, and the custom toast appears with its top edge at screenH / 2, or 960 px down on a 1920 px screen.

A Robolectric test should call show from a background thread, idle the main looper, and assert that the latest toast carries the expected text. It should show a standard toast and then a custom one and assert that the first was cancelled. It should call cancel() and assert that nothing is showing and that a following show still works. It should also pass a null context from both kinds of thread and assert that nothing is posted.

@@ -1,14 +1,17 @@
 /*
  * Static toast helpers whose overloads all end in showToast. Resource ids are resolved to strings
  * first, and string overloads with a duration are passed through String.format with their
- * arguments. showToast cancels the toast kept from the previous call. An Activity context gets a
- * custom-layout toast placed from the top of the screen, and any other context gets a standard
- * toast.
+ * arguments. showToast may be called from any thread; the toast itself is always built and shown
+ * on the main thread, and it cancels the toast kept from the previous call, whichever kind that
+ * was. An Activity context gets a custom-layout toast placed from the top of the screen, and any
+ * other context gets a standard toast. cancel hides the current toast on demand.
  */
 package com.tordetix.middleware.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,12 @@
 
 public class ToastUtil {
 
+    /**
+     * The toast shown last, of either kind. Only read and written on the main thread.
+     */
     private static Toast toast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Throwing here blocks instances even when the constructor is called through reflection.
@@ -51,15 +59,44 @@
         showToast(context, String.format(message, args), duration);
     }
 
-    private static void showToast(Context context, CharSequence message, int duration) {
+    /**
+     * Hides the toast shown last, if it is still on screen. Safe to call from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static void showToast(final Context context, final CharSequence message, final int duration) {
         if (context == null) {
             return;
         }
-        // Only the custom toast is kept in the field; standard toasts from the other branch are
-        // never stored, so later calls cannot cancel them.
-        if (toast != null) {
-            toast.cancel();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, message, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, message, duration);
+                }
+            });
         }
+    }
+
+    private static void showToastOnMainThread(Context context, CharSequence message, int duration) {
+        // Both branches keep their toast in the field, so this always replaces the previous one.
+        cancel();
         // Activity 上下文使用自定义布局的Toast
         if (context instanceof Activity) {
             int screenH = DisplayUtil.getScreenHeight(context);
@@ -76,7 +113,8 @@
             toast.setView(layout);
             toast.show();
         } else {
-            Toast.makeText(context, message, duration).show();
+            toast = Toast.makeText(context, message, duration);
+            toast.show();
         }
     }
 }
